When a squad item is selected, the row of cost icons drawn under the grid is not centred on the panel. Every icon, its required-count label and the separators sit 15 pixels left of where a centred row would put them, whatever the screen scale. A single-cost route shows its only icon visibly off-centre, and wider rows lean to the left. The cost row should be laid out as evenly spaced cells whose centre is the middle of the panel, with each icon in the middle of its cell and each separator on the boundary between two cells.

The cost row is drawn inside `paint` only for the selected item. For each entry of `route.costIds`, the loop computes a horizontal centre, `centerX`. It then draws the icon there with anchor 3, draws the required count at `centerX - 1`, and draws a separator at `centerX + 15 * GameScreen.scale` for every slot except the last. Slots are spaced `30 * GameScreen.scale` apart, and the separator sits halfway between two neighbouring icon centres. So the code clearly treats each slot as a cell of `30 * scale` pixels with the icon at its middle.

The formula for `centerX` does not match that model. It starts at `panelWidth / 2 - length * 30 * scale / 2`, which is the left edge of a row of cells centred on the panel. It adds `slotIndex * 30 * scale`, which gives the left edge of the current cell. It then adds `15 * (scale - 1)` where the middle of the cell would need `15 * scale`. The error is therefore a constant 15 pixels to the left at every scale. The `scale - 1` term probably comes from copying the pattern used for the vertical position, where `10 * (scale - 1)` is a genuine per-scale nudge.

Some numbers make this concrete. Take a panel width of 240, scale 1 and two cost slots. The present formula puts the centres at 90 and 120 and the separator at 105. The two cells then span 75 to 135, so the row is centred on 105 rather than 120. With scale 2 and a single slot, the present formula gives 120 − 30 + 0 + 15 = 105, again 15 short of the panel's middle. After the fix, the first case gives centres at 105 and 135 with the separator at 120, and the second case gives 120.

The count label and the separator are both positioned from `centerX`. Correcting the centre therefore moves them by the same 15 pixels without any change to their own offsets. The `- 1` on the count label looks like a deliberate nudge for the font, so I keep it. The separator stays `15 * scale` to the right of the icon centre, which is exactly the right edge of the cell.

I do not want to fix only the constant and leave the arithmetic as it is. The expression is hard to read precisely because it mixes the cell width, the half-cell offset and the row origin into one line, and that is how the wrong term slipped in. I will name the pieces instead. `slotCount` is the number of cost entries. `slotWidth` is `30 * GameScreen.scale`. `rowLeft` is the panel centre minus half the total row width. `cellLeft` is `rowLeft + slotIndex * slotWidth`. The icon centre then becomes `cellLeft + slotWidth / 2`, and the separator is drawn at `cellLeft + slotWidth`, the boundary with the next cell. Both are obviously correct from their definitions. `slotWidth` is always even because 30 is even, so `slotWidth / 2` is exactly `15 * scale` and the integer division loses nothing. The same holds for `slotCount * slotWidth / 2`, so the left edge of the row is exact too.

The vertical position, `rowY`, does not depend on the slot at all, yet it is recomputed on every pass through the loop. Since I am already introducing row-level geometry ahead of the loop, I will compute `rowY` once next to `rowLeft`, with the same formula term for term. The vertical placement of icons, counts and separators stays exactly where it is today. The loop bound and the check that suppresses the last separator will use `slotCount`, which equals `this.route.costIds.length`, so which slots get a separator does not change.

Another fix suggests itself but I reject it: shifting everything by drawing the separator at `centerX` and keeping the icon formula. That would leave the icons off-centre and only move the separators, which makes the row look uneven. Adding 15 to each draw call separately would also work. However, it repeats the correction in three places and keeps the opaque formula, so the next change to the cell width would break it again.

On edge cases: with a single cost, the only icon now lands on `panelWidth / 2` and no separator is drawn, as before. When the row is wider than the clip set just above, `5 * ItemGridMenu.gridCellSize` wide, both ends are still cut symmetrically, whereas today the left end loses 15 more pixels than the right. That case probably does not occur for real routes, and I leave clamping out because nothing in the drawing code asks for it. The lookups of `item`, the affordability colouring and the decoded separator text are untouched. The clip and translation handling around the loop stays as it is, and so does the event icon drawn at the item's own grid position.

Nothing outside the method changes. `SquadItem` keeps its constructor and its package-private visibility, so the construction in `MapBattleScene`, which passes the tab text, a `RouteStartCommand`, the route and the index, behaves as before. `run()` is unaffected.

A test would pin down the horizontal positions for a fixed panel width. For any slot count and scale, the mean of the icon centres should equal `panelWidth / 2`. Neighbouring centres should be `30 * scale` apart. Each separator should lie midway between the two icons it separates. Concretely, the test should check that 240 wide, scale 1, two slots gives centres 105 and 135 with the separator at 120, and that scale 2 with one slot gives 120.

@@ -41,16 +41,20 @@
 
         // Draw slot items if this item is selected
         if (this.itemIndex == ItemGridMenu.selectedItem) {
-            for (int slotIndex = 0; slotIndex < this.route.costIds.length; ++slotIndex) {
+            // Each slot occupies a cell of 30 * scale pixels; the row of
+            // cells is centred on the panel and every icon sits in the
+            // middle of its own cell.
+            int slotCount = this.route.costIds.length;
+            int slotWidth = 30 * GameScreen.scale;
+            int rowLeft = ItemGridMenu.panelWidth / 2 - slotCount * slotWidth / 2;
+            int rowY = (ItemGridMenu.gridCellSize << 1)
+                    + 25 * GameScreen.scale
+                    + (GameScreen.screenMargin << 2)
+                    + 10 * (GameScreen.scale - 1);
+            for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
                 ItemRecord2 item;
-                int centerX = ItemGridMenu.panelWidth / 2
-                        - this.route.costIds.length * 30 * GameScreen.scale / 2
-                        + slotIndex * 30 * GameScreen.scale
-                        + 15 * (GameScreen.scale - 1);
-                int rowY = (ItemGridMenu.gridCellSize << 1)
-                        + 25 * GameScreen.scale
-                        + (GameScreen.screenMargin << 2)
-                        + 10 * (GameScreen.scale - 1);
+                int cellLeft = rowLeft + slotIndex * slotWidth;
+                int centerX = cellLeft + slotWidth / 2;
 
                 if (this.route.costIds[slotIndex] < 50) {
                     // Item slot (IDs below 50)
@@ -83,8 +87,8 @@
                         .toString(),
                         centerX - 1, rowY + 8 * GameScreen.scale, 2);
 
-                // Draw separator
-                if (slotIndex != this.route.costIds.length - 1) {
+                // Draw separator on the boundary with the next cell
+                if (slotIndex != slotCount - 1) {
                     Font separatorFont = MainCanvas.fontSmall;
                     char[] separatorEncoded = new char[0 + 1];
                     separatorEncoded[0] ^= 0x15b9;
@@ -92,7 +96,7 @@
                             separatorEncoded, 14948 << 16 | 0x11a
                     );
                     separatorFont.drawText(graphics, separatorText,
-                            centerX + 15 * GameScreen.scale,
+                            cellLeft + slotWidth,
                             rowY, 2);
                 }
             }
